When a server response does not fit RequestPostOpenChatRedbell, reading it fails in ways that are hard to act on. A wrong token for the whole value, chat or description surfaces as a bare IllegalStateException, while chatIdx fails with whatever the Long adapter throws, sometimes with no hint of the field. Every such mismatch should surface as Gson's JsonSyntaxException, stating the model, the part being read, what was expected, what was found and the JSON path, with the underlying failure kept as cause. Input that reads successfully today must give the same result, and I/O errors must pass through untouched.

The read side of this adapter leans on JsonReader to complain when the JSON has the wrong shape. The opening in.beginObject() runs without any check that an object is really next, and the two text fields go to in.nextString() for every token that is not a boolean. When the token does not fit, JsonReader throws IllegalStateException. That is an awkward type for bad input, because it normally signals that the program misuses an object, not that a server sends something unexpected.

The chatIdx field behaves differently again. It goes through gson1.getAdapter(Long.class).read(in), so its failures are whatever that adapter chooses to throw. Gson's standard Long adapter turns a NumberFormatException into a JsonSyntaxException, but lets an IllegalStateException for an object or array token escape. A differently configured or registered adapter may let the NumberFormatException out directly. One malformed model can therefore fail with several unrelated exception types, depending on which field is wrong and on what it holds.

The cost falls on whoever calls the adapter. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException on its way out, so callers on that route are partly shielded. Code that takes a TypeAdapter and calls read itself gets no such help, and catching JsonParseException there misses part of the bad input. Whether this program reads on that route still has to be checked, but an adapter should report bad data consistently whichever way it is reached.

Two inputs show the gap. I assume the name table maps the plain names chat and chatIdx to the matching cases, which is probably so. For {"chat":{}} the present lines peek BEGIN_OBJECT, take the nextString branch and throw an IllegalStateException that says a string is expected, without naming the model. With the new lines the result is a JsonSyntaxException reading "Cannot read chat of RequestPostOpenChatRedbell: expected a string, number or boolean but found BEGIN_OBJECT at $.chat".

For {"chatIdx":"abc"} the standard Long adapter tries to parse the text and fails, and its JsonSyntaxException carries little more than the number format complaint about "abc". Neither the field nor the path is in it, so a log entry gives no clue about where to look. Afterwards the message is "Cannot read chatIdx of RequestPostOpenChatRedbell: expected a long but found STRING at $.chatIdx", and the complaint about "abc" survives in the cause chain.

I want the wrapping to happen around the reads themselves, not as a list of allowed tokens tested beforehand. For text, a prior check would be possible, since strings, numbers and booleans are what works. For chatIdx it would be wrong: the adapter comes from the Gson instance, and a registered one may accept tokens that the standard one refuses. Letting the read run and translating only its failure means that nothing accepted today can be rejected by a stricter guess of mine.

Another option is one try around the whole loop. That is shorter, but it loses the knowledge of which field is being read and what was expected there. It also sweeps in the default branch, where requestpostopenchatredbell.readExtraField consumes the value. An IllegalStateException from that method may mean something other than a bad token, and I cannot state what it expects. I keep the change to the opening object and the three known fields, and extra fields keep failing exactly as they do now.

The text fields share a rule that is easy to damage: a boolean token is stored as "true" or "false", and every other token goes to nextString, which also takes numbers. The same expression is written out twice today, once for chat and once for description. Both need identical translation of failures, so a single private method holding the rule and the catch is the natural shape, and the expected text can list all three accepted kinds. The null branches stay where they are, so an explicit null still clears the field.

The token has to be captured before the read, because a failing adapter may already have consumed something, and a later peek could report a different token or even throw. The path can wait until the failure, which avoids building a string for every successful field. Standard reads leave the path on the failing value. A custom Long adapter that steps into a nested value before it gives up would yield a deeper path, which is still an honest account of where reading stopped, and the message names the field anyway.

What gets caught matters as much as what is thrown. For the object start and the text fields only IllegalStateException is translated. For chatIdx it is that plus NumberFormatException and JsonSyntaxException, the last so that the standard adapter's terse exception also gains the field and path. IOException is left alone everywhere, so a dropped connection or MalformedJsonException from broken syntax keeps its type. The original exception always becomes the cause, which also preserves the line and column that JsonReader puts in its own messages.

One difference is visible to callers and deserves plain mention: code that calls read directly and catches IllegalStateException for these mismatches no longer catches them, because JsonSyntaxException is not a subtype of it. Both are unchecked, so nothing fails to compile. Messages change too, so anything matching on the old text would have to follow. I consider that acceptable, since JsonSyntaxException is Gson's own type for JSON that does not match the expected type.

Tests should pin the failures first: an array as the whole value reports BEGIN_ARRAY at $, an object for chat and one for description each name their own field, and chatIdx is tried with both an object and the string "abc". Each asserts the exception type, the message and a non-null cause. Next to these belong the cases that must not move: true in chat becomes "true", a number in description is kept as its text, explicit nulls clear their fields, and a numeric chatIdx arrives as the same Long. A reader that throws an IOException partway through should show that exception unwrapped.

@@ -3,12 +3,15 @@
  * emits the chat text, chatIdx and description, then lets the value append extra fields; property
  * names are written through the JsonNameWriter by numeric index. Reading maps each incoming name
  * to an index through the BroadcasterApiDefaultImpls table, fills the three known fields and hands
- * every other index back to the object.
+ * every other index back to the object. When the value itself or one of the known fields holds
+ * JSON that does not fit, reading fails with a JsonSyntaxException that names the field, the token
+ * found and its path.
  */
 package app;
 
 import com.soldeno.lysn.data.model.api.RequestPostOpenChatRedbell;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,7 +69,12 @@
         RequestPostOpenChatRedbell requestpostopenchatredbell = new RequestPostOpenChatRedbell();
         Gson gson1 = this.gson;
         BroadcasterApiDefaultImpls names = this.impls;
-        in.beginObject();
+        JsonToken opening = in.peek();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("body", "an object", opening, in, e);
+        }
         while (in.hasNext()) {
             // Read-side indices come from the names table, not the JsonNameWriter, and the numbers
             // matched below differ from those used in write.
@@ -75,12 +83,7 @@
             switch (_name) {
                 case 83:
                     if (isNotNull) {
-                        JsonToken peek = in.peek();
-                        JsonToken jsontoken = JsonToken.BOOLEAN;
-                        // A boolean token is accepted for this string field and stored as text, so
-                        // true becomes "true"; any other token is read with nextString.
-                        String nextString = peek != jsontoken ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        requestpostopenchatredbell.chat = nextString;
+                        requestpostopenchatredbell.chat = readText(in, "chat");
                     } else {
                         // An explicit null clears the field, and nextNull consumes the token
                         // before the loop continues.
@@ -90,10 +93,7 @@
                     break;
                 case 130:
                     if (isNotNull) {
-                        JsonToken peek2 = in.peek();
-                        JsonToken jsontoken2 = JsonToken.BOOLEAN;
-                        String nextString2 = peek2 != jsontoken2 ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        requestpostopenchatredbell.description = nextString2;
+                        requestpostopenchatredbell.description = readText(in, "description");
                     } else {
                         requestpostopenchatredbell.description = null;
                         in.nextNull();
@@ -101,9 +101,7 @@
                     break;
                 case 244:
                     if (isNotNull) {
-                        // chatIdx is parsed through Gson's registered Long adapter, not by reading
-                        // the number directly.
-                        requestpostopenchatredbell.chatIdx = (Long) gson1.getAdapter(Long.class).read(in);
+                        requestpostopenchatredbell.chatIdx = readLong(gson1, in, "chatIdx");
                     } else {
                         requestpostopenchatredbell.chatIdx = null;
                         in.nextNull();
@@ -119,4 +117,42 @@
         in.endObject();
         return requestpostopenchatredbell;
     }
+
+    /**
+     * Reads a non-null string field. A boolean token is accepted and stored as text, so true
+     * becomes "true"; any other token is read with nextString.
+     */
+    private static String readText(JsonReader in, String field) throws IOException {
+        JsonToken found = in.peek();
+        try {
+            return found != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw unreadable(field, "a string, number or boolean", found, in, e);
+        }
+    }
+
+    /**
+     * Reads a non-null Long field through Gson's registered Long adapter, not by reading the
+     * number directly, so that adapter alone decides which tokens it accepts.
+     */
+    private static Long readLong(Gson gson1, JsonReader in, String field) throws IOException {
+        // The token is taken before the read, since a failing adapter may have moved the reader.
+        JsonToken found = in.peek();
+        try {
+            return (Long) gson1.getAdapter(Long.class).read(in);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw unreadable(field, "a long", found, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception for JSON that does not fit. The cause is kept because it holds the
+     * reader's or adapter's own details, such as line and column.
+     */
+    private static JsonSyntaxException unreadable(String part, String expected, JsonToken found,
+            JsonReader in, RuntimeException cause) {
+        String message = "Cannot read " + part + " of RequestPostOpenChatRedbell: expected "
+                + expected + " but found " + found + " at " + in.getPath();
+        return new JsonSyntaxException(message, cause);
+    }
 }
